Batch inserts only target a specific shard when the XDB hint context happens to resolve exactly one shard index. A caller that already knows which shard the rows belong to cannot say so. Its rows then go out as plain inserts whenever hints are absent, skipped or ambiguous. Callers should be able to fix the shard index for a container up front, and the hint lookup should remain the default.

Today `createTasks` gets its shard index from one place, `readShardingTableIndex()`. That method returns a value only when a root table exists, XDB is enabled, parse-skip is on, a non-skipping `ShardingHintContext` is present and the hint yields exactly one index. In every other case the result is null. Then every group of every table becomes a plain `BatchInsertTask`, even for tables where `DB.isSharded(tableName)` is true. So the shard routing depends entirely on thread-local hint state. Code that builds the container, such as the data manager that calls `new BatchInsertTaskContainer(route)` and then `insert` and `createTasks`, may already know the target shard, but it has no way to pass that knowledge in.

I want an optional, caller-supplied index that takes precedence over the hint lookup. I am adding it through a setter, plus a convenience constructor that takes the index next to the route. The existing one-argument constructor stays as it is, so current callers compile and behave exactly as before. When the preset is null, `createTasks` still calls `readShardingTableIndex()`. I considered putting the override inside `readShardingTableIndex()`, but that method is about reading hints: it finds a root table and checks XDB config. A preset index should not depend on any of that, so I choose between the two at the single point where `createTasks` obtains its index. The existing condition `!ShardingHinter.isMainTable(tableName) && DB.isSharded(tableName)` still gates the sharded branch. A preset index therefore never redirects main tables or unsharded tables. The comment saying the index is computed once for the whole container stays true.

A negative shard index makes no sense for `getShardingTable`, so the setter rejects it with an `IllegalArgumentException` right away instead of failing later in task creation. Passing null clears the preset and restores the hint-based default. That lets a reused container go back to normal behaviour. The class header comment says sharded tasks appear only when hint parsing resolves an index, so it has to mention the caller-supplied alternative too.

Example: a hint that resolves to two indexes, say {1, 3}, makes `readShardingTableIndex()` return null. A sharded non-main table such as "t_x" then gets a plain `BatchInsertTask` today, and it still does when no preset is set. If the caller sets index 2, the same table gets a `BatchInsertShardingTask` built with `TableName.of("t_x").getShardingTable(2)`, and the hint context is not consulted. A main table in the same container gets a plain task in both cases.

Tests should cover these cases. With no preset, behaviour matches the hint path. With a preset, sharded non-main tables produce sharding tasks even when XDB hints are absent. Main and unsharded tables are unaffected by a preset. A negative index throws. Setting null after a value reverts to the hint lookup.

@@ -2,8 +2,9 @@
  * Collects pending insert rows per table and turns them into batch insert tasks. Each call to
  * insert adds a row to that table's accumulator. createTasks then walks every accumulator and
  * every column group of its table, and emits one task per group. When XDB hint parsing resolves a
- * single shard index for the root table, sharded tables other than main tables get a
- * shard-targeted task. All other tables get a plain BatchInsertTask.
+ * single shard index for the root table, or when the caller has fixed a shard index up front,
+ * sharded tables other than main tables get a shard-targeted task. A caller-supplied index takes
+ * precedence over hint parsing. All other tables get a plain BatchInsertTask.
  */
 package kd.bos.orm.dataentity;
 
@@ -45,6 +46,27 @@
         this.dbRoute = dbRoute;
     }
 
+    /**
+     * Shard index fixed by the caller; when not null it is used instead of XDB hint parsing.
+     */
+    private Long presetShardingTableIndex;
+
+    public BatchInsertTaskContainer(DBRoute dbRoute, Long shardingTableIndex) {
+        this(dbRoute);
+        setShardingTableIndex(shardingTableIndex);
+    }
+
+    /**
+     * Fixes the shard index used for sharded non-main tables in createTasks, bypassing the XDB
+     * hint context. Passing null restores the default of reading the index from hints.
+     */
+    public void setShardingTableIndex(Long shardingTableIndex) {
+        if (shardingTableIndex != null && shardingTableIndex < 0) {
+            throw new IllegalArgumentException("shardingTableIndex must not be negative: " + shardingTableIndex);
+        }
+        this.presetShardingTableIndex = shardingTableIndex;
+    }
+
 	public void insert(DbMetadataTable table, IColumnValuePair[] inputValues, IColumnValuePair oid) {
 		getBatchInsertData(table).insert(inputValues, oid);
 	}
@@ -69,7 +91,8 @@
 	public IDatabaseTask[] createTasks() {
 		List<IDatabaseTask>  result = new ArrayList<>();
 		
-		Long shardingTableIndex = readShardingTableIndex();
+		// 调用方指定的分片索引优先，否则从hint上下文解析
+		Long shardingTableIndex = presetShardingTableIndex != null ? presetShardingTableIndex : readShardingTableIndex();
 		
 		for (BatchInsertData data : _dataSet.values()) {
 			DbMetadataTable table = data.getTable();
